The DISPOSITION_3 button content compares the stored user preference before choosing its label, yet the outcome never affects the text. This check is misleading, because it suggests a separate wording for the selected option. The label should plainly not depend on the preference, with displayed text unchanged and comments accurate.

The label logic converts disposition.value to an Int, reads uiState.userPreference, and tests whether the preference is null or different from that Int. Both branches then call languageService.getFormattedString with R.string.scamshieldcalldetailpage_option4. The condition is therefore dead logic: it does work during composition and looks like a decision, but it cannot change the result. The fault is small, but someone reading it has to compare the two branches closely to learn that selection has no effect on the wording.

A concrete case shows this. With userPreference null, the first branch runs and gives the option4 string. With userPreference equal to dispositionId, the else branch runs and gives the same option4 string. After the change, a single unconditional lookup gives that string in both cases, so what the user sees does not move. The Int conversion exists only to feed this comparison, so it goes as well, together with the local userPreference.

I considered giving the selected branch its own text instead, but nothing here points to a second string. The comment above the text also says that only the colour marks the option as chosen, because the label text stays the same. The header adds that the accessibility description uses the same string, so a different wording on screen would make the spoken text disagree with it. Removing the condition is the reading that fits the stated intent.

Two comments need to follow the logic. The header mentions a label comparison that mirrors DISPOSITION_0, which would no longer be true, and the note on the pinned disposition counts the label among the lookups that use it. The disposition local itself stays, since the tint and text colour still need it. DetailButtonsItem constructs this class with the same four arguments, and the constructor does not change. A useful test would render the content with a null, a matching and a non-matching preference, and check that the label is the same each time.

@@ -2,9 +2,9 @@
  * Draws the content of the DISPOSITION_3 option button: an icon from R.drawable.ic_null over a
  * small text label, centred in a column that fills the available space. The icon tint and text
  * colour come from helpers that receive the state, colours and this disposition, so the selected
- * look depends on the stored user preference. The label comparison mirrors the DISPOSITION_0
- * content. DetailButtonsSemantics7 uses the same string for the accessibility description, so what
- * is read out matches what is shown. Every recomposition rereads uiState.
+ * look depends on the stored user preference. The label is the same whether or not this option is
+ * the stored preference. DetailButtonsSemantics7 uses the same string for the accessibility
+ * description, so what is read out matches what is shown. Every recomposition rereads uiState.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
@@ -41,7 +41,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Pinned once so the tint, colour and label lookups cannot disagree about which
+            // Pinned once so the tint and text colour lookups cannot disagree about which
             // disposition they describe.
             val disposition = CallDispositionId.DISPOSITION_3
 
@@ -62,16 +62,9 @@
                     )
             )
 
-            // Both branches use the same label for this disposition
-            val dispositionId = disposition.value.toInt()
-            val userPreference = uiState.userPreference
-            // The preference is compared as an Int, so the disposition's value is converted first,
-            // and a null preference never matches.
-            val label = if (userPreference == null || userPreference != dispositionId) {
+            // The label names the option itself, so it does not depend on the user preference.
+            val label =
                 languageService.getFormattedString(R.string.scamshieldcalldetailpage_option4)
-            } else {
-                languageService.getFormattedString(R.string.scamshieldcalldetailpage_option4)
-            }
 
             // Only the colour from dispositionTextColor can mark this option as chosen, because
             // the label text stays the same.
